The screenshot tests only cover two tabs, PCE Render and Loader. Nothing checks that Tools > Screenshot works on the PCE Color, Quantizer or PCE palette tabs, or that each tab's file is named after that tab's title. Every check also reads back whatever file already has the expected name, so a screenshot that silently fails to write after an earlier one could still pass. The zoom case leaves the zoom at 2 if an assertion fails, and it checks only one corner of one scaled pixel. The screenshot coverage should be complete and trustworthy.

Today every screenshot check follows the same pattern. It clicks the `menuScreenShot` item on the event thread, builds the expected file name by hand (`pic_PCE Render.png` or `pic_Loader.png` in the temporary root) and reads it with `ImageIO.read`. `screenshotOfRenderTab` hard-codes the Render title. The Loader zoom test repeats the click and the read inline. Only those two tab titles are ever checked, although the window has five step tabs. The HTML report test names them in its loop: Loader, PCE Color, Quantizer, PCE palette and PCE Render. The middle three tabs have no screenshot coverage at all.

The second weakness is subtler. `screenshotOfPCERenderTabIsWhatItShows` takes three screenshots of the same tab, and all three land in the same file name. If the tool stopped overwriting after the first click, the second and third reads would return the stale first image. The closing `assertFalse(samePixels(withCrt, withoutCrt))` would catch one version of that. But nothing makes each read fresh. A missing file gives an IIOException from `ImageIO.read` rather than a clear message naming the tab.

So I want one helper that takes a tab title, deletes any earlier `pic_<title>.png`, clicks the screenshot item, asserts the file now exists with the title as the message, and returns the decoded image. `Files` is already imported, and `Files.deleteIfExists` is standard library, so no new import is needed. `screenshotOfRenderTab` stays as a thin wrapper that passes "PCE Render". The Render test therefore keeps its shape, and each of its three screenshots is now guaranteed to be a file written by that click. The comment about the file name moves onto the helper, where the naming rule now lives.

I considered taking the tab index instead of the title and looking the title up from `tabbedProcess` inside the helper. But the Loader test never selects a tab. It relies on the Loader tab being the one shown after loading, so a title-based helper fits both existing callers without making them select anything. The new every-tab case reads the title from the tabbed pane itself and passes it in.

The step titles are currently a literal array inside the HTML report loop. The new case needs the same names in the same order, so I lift them into a `STEPS` constant next to the `picture` field. The report loop then iterates over `STEPS`. It still checks exactly the same five headings, links and image files, so nothing there loosens. The constant's comment records that index 4 is PCE Render, which matches the existing comment in the Render test.

The new test asks the tabbed pane for its tab count and expects 5, the length of `STEPS`. For each index it selects the tab and reads its title in one `onEdt` call. It asserts the title equals `STEPS[index]`, then takes a screenshot through the helper and asserts the image decodes. After the loop it checks that all five files still exist side by side. This pins down that each tab writes under its own name, rather than every click overwriting one shared file. `onEdt` already returns values from a lambda in `shown`, so using it to return the title and the count follows existing practice.

The zoom test gets sharper, and it gets safe against failure. Today it sets the zoom to 2, checks the width is 80, and compares one pixel, (27,15), with source pixel (13,7). It resets the zoom to 1 only on the last line. If either assertion fails, the zoom stays at 2. The comment says that saved zoom can carry over into later tests, so one failure could cascade into others. Wrapping the body in try/finally makes the reset unconditional.

Inside that block I also assert the height. The source is 40x32, and at zoom 2 the existing width rule gives 80, so the same scaling gives a height of 64. I also compare all four pixels of the 2x2 block that source pixel (13,7) covers, (26,14), (27,14), (26,15) and (27,15), rather than only its bottom-right corner. A screenshot shifted by one pixel, or one that scaled only horizontally, could still satisfy the single-pixel check, but not all four.

To make the change concrete, take the zoom case. Under the present lines a 80x40 screenshot with a correct pixel at (27,15) would pass. Under the new lines it fails on the height assertion, expecting 64. Take the stale-file case: the first Render screenshot writes `pic_PCE Render.png`, and a broken second click writes nothing. Under the present lines the second read returns the first image. Under the new lines the file is deleted before the click, so the assertion that the file exists fails with the message "PCE Render".

There are a few edge cases. `Files.deleteIfExists` does nothing when no earlier file exists, so the first screenshot of each test behaves as before. The titles contain spaces, as "PCE Render" already does, and the file name is built the same way the existing test builds it. The every-tab case does not touch the zoom, so it needs no reset. The Loader tab's screenshot there is taken at whatever zoom the test starts with, and I deliberately assert no size for it.

What the test pins down, in the end, is this. Every step tab has a working screenshot. Each file is named `pic_` plus that tab's title plus `.png`, beside the picture. Every screenshot read back was written by the click just made. The Loader screenshot at zoom 2 is a faithful 2x scale in both directions. No existing assertion is dropped or weakened, and the comments that described the old inline file naming are moved or rewritten to stay true.

Nothing outside the test class changes. The private helpers and the new constant are only used here, and the test methods keep their names, so any runner configuration that selects them by name still finds them.

@@ -35,6 +35,9 @@
      */
     private File picture;
 
+    /** The step tabs in their order in the window, by title; index 4 is the PCE Render tab. */
+    private static final String[] STEPS = {"Loader", "PCE Color", "Quantizer", "PCE palette", "PCE Render"};
+
     @Before
     public void loadImage() throws Exception {
         picture = image(tmp.getRoot(), "pic.png", 40, 32, 9);
@@ -71,12 +74,22 @@
         });
     }
 
-    private BufferedImage screenshotOfRenderTab() throws Exception {
+    /**
+     * Clicks Tools > Screenshot and reads back what it wrote. The tool writes the file pic_
+     * followed by the selected tab's title and .png, beside the loaded picture. Any earlier file
+     * of that name is deleted first, so a screenshot that fails to write cannot pass on a stale one.
+     */
+    private BufferedImage screenshot(String title) throws Exception {
+        File out = new File(tmp.getRoot(), "pic_" + title + ".png");
+        Files.deleteIfExists(out.toPath());
         JMenuItem shot = field(w, "menuScreenShot");
         onEdt(() -> shot.doClick());
-        // The tool writes the file pic_ followed by the selected tab's title and .png, beside the
-        // loaded picture.
-        return ImageIO.read(new File(tmp.getRoot(), "pic_PCE Render.png"));
+        assertTrue(title, out.isFile());
+        return ImageIO.read(out);
+    }
+
+    private BufferedImage screenshotOfRenderTab() throws Exception {
+        return screenshot("PCE Render");
     }
 
     @Test
@@ -106,16 +119,44 @@
     @Test
     public void screenshotOfALoaderTabAtTheZoom() throws Exception {
         javax.swing.JSlider zoom = field(w, "zoomSlider");
-        onEdt(() -> zoom.setValue(2));
-        JMenuItem shot = field(w, "menuScreenShot");
-        onEdt(() -> shot.doClick());
-        BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "pic_Loader.png"));
-        // At zoom 2, the 40-pixel-wide image gives an 80-pixel-wide screenshot.
-        assertEquals(80, img.getWidth());
-        // At zoom 2, source pixel (13,7) covers (26..27, 14..15), so (27,15) must hold its colour.
-        assertEquals(ImageIO.read(picture).getRGB(13, 7), img.getRGB(27, 15));
-        // Sets the zoom back to 1 so the saved zoom does not carry over into later tests.
-        onEdt(() -> zoom.setValue(1));
+        BufferedImage source = ImageIO.read(picture);
+        try {
+            onEdt(() -> zoom.setValue(2));
+            BufferedImage img = screenshot("Loader");
+            // At zoom 2, the 40x32 image gives an 80x64 screenshot.
+            assertEquals(80, img.getWidth());
+            assertEquals(64, img.getHeight());
+            // At zoom 2, source pixel (13,7) covers (26..27, 14..15); all four must hold its colour.
+            for (int dy = 0; dy < 2; dy++) {
+                for (int dx = 0; dx < 2; dx++) {
+                    assertEquals(source.getRGB(13, 7), img.getRGB(26 + dx, 14 + dy));
+                }
+            }
+        } finally {
+            // Sets the zoom back to 1, even after a failure, so the saved zoom does not carry over
+            // into later tests.
+            onEdt(() -> zoom.setValue(1));
+        }
+    }
+
+    @Test
+    public void screenshotOfEveryTabIsNamedAfterItsTitle() throws Exception {
+        JTabbedPane tabs = field(w, "tabbedProcess");
+        int count = onEdt(() -> tabs.getTabCount());
+        assertEquals(STEPS.length, count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String title = onEdt(() -> {
+                tabs.setSelectedIndex(index);
+                return tabs.getTitleAt(index);
+            });
+            assertEquals(STEPS[index], title);
+            assertNotNull(title, screenshot(title));
+        }
+        // Each tab writes its own file, so none of the five overwrote another.
+        for (String step : STEPS) {
+            assertTrue(step, new File(tmp.getRoot(), "pic_" + step + ".png").isFile());
+        }
     }
 
     @Test
@@ -128,7 +169,7 @@
         assertTrue(new File(dir, "css/i2pce.css").exists());
         assertTrue(index.contains("css/i2pce.css"));
         // Each step needs a heading and a link to its image, and that image file must be readable.
-        for (String step : new String[]{"Loader", "PCE Color", "Quantizer", "PCE palette", "PCE Render"}) {
+        for (String step : STEPS) {
             assertTrue(step, index.contains("Image process " + step + ":"));
             assertTrue(step, index.contains("images/" + step + ".png"));
             assertNotNull(step, ImageIO.read(new File(dir, "images/" + step + ".png")));
